The one-key login callback is harder to follow than its job requires. The status codes 1011 and 1000 are bare numbers, reading the token out of the JSON result is mixed into the branch that reacts to a successful login, and the three outcomes of the phone lookup sit in nested conditions with the failure case last. Please simplify this so that the status handling, the token reading and each lookup outcome can be understood on their own. Behaviour must stay exactly as it is, including the loading indicator and the SDK cleanup.

The method getOneKeyLoginStatus does several jobs in one body. It compares i with 1011 and 1000, parses s with Gson, checks for a token key, starts a coroutine, and then decides between registration, login and failure. None of these steps is complicated alone, but they are stacked inside each other. By the time a reader reaches the call to oneKeyLogin, the code is inside the status check, the token check, the coroutine, the ret check and the isNew check.

The deepest part is the lookup result. The present code asks whether getPhoneReq.baseRsp.ret is 0, then asks getPhoneReq.isNew inside that, and handles failure in an else that belongs to the outer condition. There are really only three outcomes: the lookup failed, the user is new, or the user is known. A single when with three branches states that directly. I put the failure branch first, because isNew only matters once ret is 0, and this order keeps isNew from being read on a failed lookup, just as today.

The ret and isNew combinations are easy to check. With ret equal to 0 and isNew true, the present code hides the loading indicator and calls openRegisterProfile; the new code skips the first branch, matches the second and makes the same two calls. With ret equal to 5, for example, the present code falls to the outer else, hides loading and calls onPhoneNotRecognized; the new code matches its first branch and does the same. With ret equal to 0 and isNew false, both versions call only oneKeyLogin with the phone, the random token and true.

I considered merging the two hideLoading calls by testing for the known user first and hiding loading in everything else. That would save one call, but the failure and new-user cases would again be nested under a shared else, which is the shape I want to remove. Two short branches that each say what they do are clearer, and the known-user branch visibly leaves the loading indicator alone, which matches the comment above the coroutine.

The token parsing is the second piece. It needs a Gson instance, a generic map and a containsKey check, and none of that concerns the login flow. I move it into a private readToken function that takes the result string and returns the token text, or null when the key is absent. The callback then needs only a null check before it launches the lookup. Because token is a local val, the compiler can treat it as non-null inside the coroutine lambda.

One detail in the parsing needs care. The present code checks for the key, not for the value, and then calls toString on whatever it finds. For the input {"token":null} the key exists, so the token becomes the four-character text "null" and the lookup is still started. Writing readToken with a safe call on resultMap["token"] would be shorter, but it would return null for that input and skip the lookup. That is a change in behaviour, so readToken keeps the containsKey check and the plain toString. For {"token":"abc"} both versions give abc, and for {} neither starts the lookup.

The order of effects in the success branch also stays the same. showLoading and the log line still run before the result is parsed, so a string that Gson rejects still throws after loading has been shown. I also notice that a result without a token key shows loading and then starts no lookup, so nothing in this branch hides it again. That may deserve attention separately, but it would be a visible change, and this work is meant to leave behaviour untouched.

For the status codes I add two private constants to the companion object. I name 1000 after the successful token, which is what the log message beside it says, and 1011 after the reset of oneKeyLoginAuthorized, which is the only thing that branch does before it returns. I avoid claiming more about 1011 than the code shows. An enum would be heavier than two comparisons need, and the SDK passes a plain Int anyway.

The cleanup on OneKeyLoginManager stays where it is, at the end of the callback and after the coroutine has been launched. I do not move it into the new function or into a branch, because it must still run after a success result that carries no token. Status 1011 still returns before reaching it. The new function is private and so are the constants, so code that uses this class has nothing to adapt to.

Tests should pin down the behaviour that the new structure could most easily break. The three lookup outcomes should each be checked for the activity call they make and for whether loading is hidden. A success result without a token key should start no lookup but still run the SDK cleanup, and one with an explicit null token should still pass the text "null" to the lookup. A 1011 status should only set oneKeyLoginAuthorized to false and leave the auth screen alone.

@@ -25,6 +25,12 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
+
+        // The SDK obtained a token; the result string carries it as JSON.
+        private const val STATUS_TOKEN_SUCCESS = 1000
+
+        // Only oneKeyLoginAuthorized has to be reset.
+        private const val STATUS_AUTHORIZED_RESET = 1011
     }
     override fun getOneKeyLoginStatus(i: Int, s: String?) {
         if (PatchProxy.proxy(
@@ -40,22 +46,15 @@
             return
         }
         // Status 1011 only clears oneKeyLoginAuthorized and returns before the SDK cleanup below.
-        if (1011 == i) {
+        if (STATUS_AUTHORIZED_RESET == i) {
             activity.oneKeyLoginAuthorized = false
             return
         }
-        if (1000 == i) {
+        if (STATUS_TOKEN_SUCCESS == i) {
             showLoading(activity)
             SDLog.i(activity.tagName, "用户点击登录获取token成功： _code==$i")
-            val gson = GsonUtil.gson
-            // The result string is read as a generic map, so the token is fetched by key and
-            // turned into text with toString.
-            val resultMap: Map<*, *> = gson.fromJson(
-                s,
-                HashMap::class.java
-            )
-            if (resultMap.containsKey("token")) {
-                val token = resultMap["token"].toString()
+            val token = readToken(s)
+            if (token != null) {
                 // Loading stays shown into oneKeyLogin for returning users; here it is hidden only
                 // on the new-user and failed-lookup paths.
                 activity.doLaunch {
@@ -66,20 +65,20 @@
                             2,
                             true
                         )
-                    if (getPhoneReq.baseRsp.ret == 0) {
-                        if (getPhoneReq.isNew) {
+                    when {
+                        getPhoneReq.baseRsp.ret != 0 -> {
+                            hideLoading(activity)
+                            activity.onPhoneNotRecognized()
+                        }
+                        getPhoneReq.isNew -> {
                             hideLoading(activity)
                             activity.openRegisterProfile(getPhoneReq.phone, getPhoneReq.randToken)
-                        } else {
-                            activity.oneKeyLogin(
-                                getPhoneReq.phone,
-                                getPhoneReq.randToken,
-                                true
-                            )
                         }
-                    }else{
-                        hideLoading(activity)
-                        activity.onPhoneNotRecognized()
+                        else -> activity.oneKeyLogin(
+                            getPhoneReq.phone,
+                            getPhoneReq.randToken,
+                            true
+                        )
                     }
                 }
             }
@@ -91,4 +90,17 @@
         OneKeyLoginManager.getInstance().removeAllListener()
         OneKeyLoginManager.getInstance().unregisterOnClickPrivacyListener()
     }
+
+    /**
+     * Returns the token text from the SDK's JSON result, or null if the result has no token key.
+     */
+    private fun readToken(result: String?): String? {
+        // The result string is read as a generic map, so the token is fetched by key and
+        // turned into text with toString. A key with a null value still counts as present.
+        val resultMap: Map<*, *> = GsonUtil.gson.fromJson(
+            result,
+            HashMap::class.java
+        )
+        return if (resultMap.containsKey("token")) resultMap["token"].toString() else null
+    }
 }
